The banner agent picks the requested MoPub height from the slot height alone, so a tall but narrow slot cannot ask for a shorter format. Let whoever creates the agent optionally cap the requested height. Without a cap nothing changes; a cap below 50 counts as a wrong size.

The size choice in onRequestMainThread looks only at size.height: above 249 it requests HEIGHT_250, above 89 HEIGHT_90, above 49 HEIGHT_50, and anything else goes to onAdWrongSize. The constructor takes only unitId, so an integrator who knows that a unit serves better in a shorter format has no way to say so. A slot of 320 by 100 always asks for HEIGHT_90, although creatives of that height are usually far wider than 320.

I could bring size.width into the choice, but that would alter what every existing narrow slot requests, and the real width of an ad is only known once it has loaded. An explicit limit leaves that decision with the code that knows the ad unit. I add it as a second constructor parameter, maxAdHeight, defaulting to Int.MAX_VALUE, and compare the smaller of it and the slot height against the same thresholds. MoPubAdapter constructs the agent in two places, and both keep compiling because of the default. I also want JvmOverloads on the constructor, so the single-argument form still exists for Java or already compiled callers.

With a slot height of 100, the present conditions give HEIGHT_90. With a cap of 50 the effective height becomes 50 and the result is HEIGHT_50; with no cap it stays 100 and still gives HEIGHT_90. A slot of 300 capped at 250 still gets HEIGHT_250, since 250 is above 249. The cap can only lower the choice: a slot of 50 with a cap of 250 still requests HEIGHT_50.

A cap under 50 leaves no format to request, so it falls into the existing onAdWrongSize branch rather than being quietly ignored; the class comment should say so. The cap governs the request only, not a check on what the network returns. Tests should pin the uncapped thresholds, caps of 89 and 90 on a taller slot, and the rejection at 49. The file's opening comment says the height comes from the slot height, so it needs to mention the cap too.

@@ -1,6 +1,6 @@
 /*
  * Loads MoPub banners and reports their results to the mediation banner layer. Each request
- * destroys the previous view, chooses a MoPub height from the slot height, and builds a new
+ * destroys the previous view, chooses a MoPub height from the slot height and cap, and builds a new
  * MoPubView with this object as listener. It then loads the view. The bannerView field is the
  * single owner of the current view: it is replaced before loading, and it is destroyed and cleared
  * on dispose or on failure. The listener callbacks turn loads, failures and clicks into agent
@@ -12,7 +12,14 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
-class MopubBannerAgent(private val unitId: String) : MediationBannerAgent(), MoPubView.BannerAdListener {
+/**
+ * [maxAdHeight] caps the MoPub height to request, even when the slot is taller. By default only the
+ * slot height limits it. A cap below 50 leaves no MoPub size and is reported as a wrong size.
+ */
+class MopubBannerAgent @JvmOverloads constructor(
+    private val unitId: String,
+    private val maxAdHeight: Int = Int.MAX_VALUE
+) : MediationBannerAgent(), MoPubView.BannerAdListener {
 
     private var bannerView: MoPubView? = null
 
@@ -48,13 +55,14 @@
         } catch (e: Throwable) {
             warning("On destroy error: $e")
         }
-        // Pick the largest MoPub size that fits the height
+        // Pick the largest MoPub size that fits both the slot height and the cap
+        val maxHeight = minOf(size.height, maxAdHeight)
         val adSize = when {
             // The largest fitting size wins. For example, a height of 300 gives HEIGHT_250, 90
             // gives HEIGHT_90, 50 gives HEIGHT_50 and 40 is rejected without creating a view.
-            size.height > 249 -> MoPubView.MoPubAdSize.HEIGHT_250
-            size.height > 89 -> MoPubView.MoPubAdSize.HEIGHT_90
-            size.height > 49 -> MoPubView.MoPubAdSize.HEIGHT_50
+            maxHeight > 249 -> MoPubView.MoPubAdSize.HEIGHT_250
+            maxHeight > 89 -> MoPubView.MoPubAdSize.HEIGHT_90
+            maxHeight > 49 -> MoPubView.MoPubAdSize.HEIGHT_50
             else -> {
                 onAdWrongSize()
                 return
